When a building is tapped on the map, its marker is enlarged and shows its number, but that highlight is lost easily. If the building drops out of the loaded area and later comes back, it is drawn as a plain marker, and recreating the activity loses the choice as well. There is also no way to remove the highlight except by tapping another building.

The chosen building should stay chosen: highlighted whenever it is on the map, including after the activity is recreated, until another building is tapped or the user taps an empty part of the map.

The highlight on a building exists today only as an icon on one Marker object. When a building is tapped, onMarkerClick inflates ItemMaipuBuildingBinding, fills in buildingNo, sizes the icon to 48 by 72 dp, and stores the marker in selectedMarker. Nothing records which building that marker stood for, so the choice lives exactly as long as the marker does.

The marker does not live long. updateMarkers calls remove() on every stored marker whose key is not in newIds, and clearOverlays removes all of them at once. Neither place touches selectedMarker, so it keeps pointing at a marker that is no longer on the map. When the same building arrives in a later response, the loop over waitAddBuildings creates a new marker and always sets textView.isGone to true, so the building comes back small and without its number.

Take a building with communityId "C7", buildingId "B12" and buildingNo "3". Under the present lines, a tap enlarges its marker and shows "3". The user then moves away until a response arrives without that building, and the marker is removed. When the user moves back, a new marker is added with the number hidden, and the user has to find the building again among plain icons.

With the new lines, the same tap also stores a BuildingKey holding "C7" and "B12". When the marker is removed, selectedMarker becomes null but selectedBuilding keeps the key. When the building returns, the add loop finds that its key equals the stored one, gives the new marker the enlarged icon with "3", and makes it the new selectedMarker. A neighbour with buildingId "B13" has a different key and gets the plain icon, as it does today.

One alternative is to keep the selected marker out of the removal loop, so that it never leaves the map. That would leave a building on screen at zoom levels where the server returned none, and if the building came back as a bean that does not equal the stored key, it would be drawn twice. It would also do nothing for a recreated activity, which starts with no markers at all. Remembering the identity and letting the marker come and go avoids all three problems.

Another option is to remember the BuildingListItemResp itself and compare with equals. I prefer the ids. The overlay map already uses the whole bean as its key, and a bean may differ between responses in a field that has nothing to do with identity. The two ids are also what requestBuildingDetail sends to name a building, so they are the natural key, and as plain strings they fit directly into a Bundle.

The ids can be missing, since requestBuildingDetail replaces null with an empty string for both. A missing communityId is harmless in the key, so it becomes an empty string there too. A missing buildingId is different, because two buildings without one in the same community would look identical. In that case buildingKey returns null: the building is still highlighted when tapped, but it is not recognised after its marker is gone. Losing the highlight is better than putting it on the wrong building.

At most one marker should ever be enlarged. The add loop therefore highlights a building only while selectedMarker is null, which means that no marker on the map currently carries the highlight. If a response contained two unequal beans with the same ids, the first one would take the highlight and the second would stay plain. This check depends on selectedMarker being accurate, so the removal loop and clearOverlays both have to reset it when its marker goes away.

In the removal loop, I compare next.value with selectedMarker before calling remove(), so that the comparison does not involve a marker that has already been destroyed. I use == because onMarkerClick already compares markers with !=. The removal loop finishes before the buildings are added, so a building whose bean changed between two responses loses its old marker and gets the highlight on its new one within the same call.

Once the selection survives camera moves, it needs a way to end. Today the highlight can only move to another building, and a choice that keeps coming back would be annoying without a way to dismiss it. The activity therefore also becomes the map's click listener, and onMapClick clears both the marker and the key. This applies even if the chosen building is not on the map at that moment, in which case only the key is dropped. onMarkerClick returns true, so a marker tap should not also arrive as a map tap, but that is worth confirming on a device.

For recreation, onSaveInstanceState writes the two ids next to the existing lon and lat strings, and onCreate reads them back. I read them from savedInstanceState only and not from the bundle that falls back to the intent extras, because a fresh start should never begin with a building selected. HouseFragment and HouseSearchActivity start this screen through an Intent, and nothing changes for them. If nothing is selected, neither key is written, and readSelectedBuilding returns null.

The icon code needs tidying for this to work, because the enlarged icon is now needed in two places, on a tap and when a building returns, and the plain icon in two as well. I put each into its own small function that sets the icon on a given marker, and keep the sizes and the hidden number as they are. selectBuilding then clears the previous selection, enlarges the tapped marker, and stores both the marker and the key. The branch in onMarkerClick keeps its rule that tapping the selected building skips the icon change but still requests the details.

I leave selectedMarkerId alone. It belongs to area markers, whose taps move the camera, and giving areas a lasting highlight is a separate decision about how they should look. The building selection also stays in place when an area or a station is tapped, since those taps only navigate.

A test should check that a tapped building is enlarged again after one response without it and another with it, and that only one marker is enlarged at any time. It should also check that tapping a second building while the first is off the map leaves the first one plain when it returns, and that an empty-map tap has the same effect. Recreating the activity with "C7" and "B12" saved should highlight that building on the first response that contains it, and a building without a buildingId should come back plain. The key rules are simple to test alone, while the marker behaviour probably needs a device or a faked map.

@@ -4,8 +4,10 @@
  * polygons and buildings inside the visible bounds, at a level derived from the zoom. The response
  * is diffed into overlayMarkers and polygons, so overlays that are still present are kept and only
  * changed ones are redrawn. Marker taps act on the object attached to the marker: areas zoom in
- * one level, stations zoom close, and buildings are highlighted and open a detail dialog. Each
- * activity lifecycle callback is forwarded to the MapView.
+ * one level, stations zoom close, and buildings are highlighted and open a detail dialog. The
+ * highlighted building is remembered by its ids, so it is highlighted again when its marker is
+ * recreated, until another building or an empty part of the map is tapped. Each activity lifecycle
+ * callback is forwarded to the MapView.
  */
 package com.bradevik.elvalio.housemodule.maipu
 
@@ -49,11 +51,11 @@
 import kotlin.math.roundToInt
 
 /**
- * Registers itself as the map's camera and marker-click listener in initMap, so all map events for
- * this screen arrive in the overrides below.
+ * Registers itself as the map's camera, marker-click and map-click listener in initMap, so all map
+ * events for this screen arrive in the overrides below.
  */
 class MaipuMapActivity : BaseActivity(), AMap.OnCameraChangeListener,
-    AMap.OnMarkerClickListener {
+    AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     private lateinit var binding: ActivityMaipuMapBinding
 
@@ -71,10 +73,18 @@
     private var centerLat: Double = 0.0
 
     /**
-     * The building marker currently showing the enlarged icon with its number. It changes only
-     * when a different building marker is tapped.
+     * The building marker currently showing the enlarged icon with its number. It is null while no
+     * building is selected, and also while the selected building has no marker on the map.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Identifies the selected building independently of its marker, so the highlight can be
+     * restored when the building is loaded again. It changes only when a different building or an
+     * empty part of the map is tapped.
+     */
+    private var selectedBuilding: BuildingKey? = null
+
     /**
      * Written when an area marker of level 3 or higher is tapped.
      */
@@ -92,6 +102,8 @@
         // onSaveInstanceState rather than the original intent extras.
         val bundle = savedInstanceState ?: intent.extras
         subwayId = bundle?.getString("subwayId")
+        // Read from saved state only, so a fresh start never begins with a selected building.
+        selectedBuilding = savedInstanceState?.let { readSelectedBuilding(it) }
 
         val lonStr = bundle?.getString("lon")
         val latStr = bundle?.getString("lat")
@@ -131,6 +143,12 @@
         outState.putString("subwayId", subwayId)
         outState.putString("lon", centerLon.toString())
         outState.putString("lat", centerLat.toString())
+        // Both keys are left out when no building is selected. readSelectedBuilding reads them
+        // back.
+        selectedBuilding?.let {
+            outState.putString("selectedCommunityId", it.communityId)
+            outState.putString("selectedBuildingId", it.buildingId)
+        }
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -146,6 +164,8 @@
         // overlays.
         map.setOnCameraChangeListener(this)
         map.setOnMarkerClickListener(this)
+        // Taps on an empty part of the map clear the selected building.
+        map.setOnMapClickListener(this)
     }
 
     private fun drawSubwayLines() {
@@ -330,6 +350,11 @@
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (!newIds.contains(next.key)) {
+                // Only the marker is forgotten. selectedBuilding stays, so the building can be
+                // highlighted again when it comes back.
+                if (next.value == selectedMarker) {
+                    selectedMarker = null
+                }
                 next.value.remove()
                 // Removing through the iterator is what allows entries to be deleted while looping
                 // over the map.
@@ -378,12 +403,15 @@
                     LatLng(it.lat.toDouble(), it.lon.toDouble())
                 )
             )
-            val itemBinding = ItemMaipuBuildingBinding.inflate(layoutInflater)
-            val textView = itemBinding.text
-            val iconView = itemBinding.root
-            // Buildings start with the number hidden. onMarkerClick shows it on the selected one.
-            textView.isGone = true
-            marker.setIcon(BitmapDescriptorFactory.fromView(iconView))
+            // The selected building is highlighted again as soon as it is back in a response, and
+            // its new marker becomes selectedMarker. All other buildings start with the number
+            // hidden.
+            if (shouldRestoreSelection(it)) {
+                showSelectedIcon(marker, it.buildingNo)
+                selectedMarker = marker
+            } else {
+                showPlainIcon(marker)
+            }
             marker.`object` = it
             overlayMarkers[it] = marker
         }
@@ -437,6 +465,9 @@
         overlayMarkers.forEach { it.value.remove() }
         polygons.forEach { it.value.remove() }
 
+        // The selected marker is gone with the others, but selectedBuilding is kept so that the
+        // highlight returns with the next load that contains the building.
+        selectedMarker = null
         overlayMarkers.clear()
         polygons.clear()
 
@@ -454,21 +485,7 @@
                 // Tapping the already selected building skips the icon swap but still requests its
                 // details.
                 if (selectedMarker != marker) {
-                    val itemBinding = ItemMaipuBuildingBinding.inflate(layoutInflater)
-                    itemBinding.text.text = bean.buildingNo
-                    // The selected building gets a larger 48x72 dp icon with its number visible.
-                    itemBinding.icon.layoutParams.apply {
-                        width = 48.dpToPx().roundToInt()
-                        height = 72.dpToPx().roundToInt()
-                    }
-                    marker.setIcon(BitmapDescriptorFactory.fromView(itemBinding.root))
-                    // The previous selection goes back to the plain icon with the number hidden.
-                    if (selectedMarker != null) {
-                        val previousItemBinding = ItemMaipuBuildingBinding.inflate(layoutInflater)
-                        previousItemBinding.text.isGone = true
-                        selectedMarker?.icon = BitmapDescriptorFactory.fromView(previousItemBinding.root)
-                    }
-                    selectedMarker = marker
+                    selectBuilding(marker, bean)
                 }
 
                 requestBuildingDetail(bean)
@@ -506,6 +523,76 @@
             }
         }
         return true
+    }
+
+    /**
+     * A tap on an empty part of the map drops the selection, even when the selected building has no
+     * marker on the map at that moment.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        clearSelectedBuilding()
+    }
+
+    /**
+     * Identifies a building across responses, using the same two ids that requestBuildingDetail
+     * sends.
+     */
+    private data class BuildingKey(val communityId: String, val buildingId: String)
+
+    /**
+     * Returns null for a building without an id. Such a building can be highlighted, but it is not
+     * recognised again once its marker has been removed.
+     */
+    private fun buildingKey(bean: BuildingListItemResp): BuildingKey? {
+        val buildingId = bean.buildingId
+        if (buildingId.isNullOrEmpty()) return null
+        return BuildingKey(bean.communityId ?: "", buildingId)
+    }
+
+    private fun readSelectedBuilding(state: Bundle): BuildingKey? {
+        val buildingId = state.getString("selectedBuildingId") ?: return null
+        return BuildingKey(state.getString("selectedCommunityId") ?: "", buildingId)
+    }
+
+    /**
+     * True only while no marker carries the highlight, so two entries with the same ids are never
+     * both enlarged.
+     */
+    private fun shouldRestoreSelection(bean: BuildingListItemResp): Boolean {
+        val selected = selectedBuilding ?: return false
+        return selectedMarker == null && buildingKey(bean) == selected
+    }
+
+    private fun selectBuilding(marker: Marker, bean: BuildingListItemResp) {
+        // The previous selection goes back to the plain icon with the number hidden.
+        clearSelectedBuilding()
+        showSelectedIcon(marker, bean.buildingNo)
+        selectedMarker = marker
+        selectedBuilding = buildingKey(bean)
+    }
+
+    private fun clearSelectedBuilding() {
+        selectedMarker?.let { showPlainIcon(it) }
+        selectedMarker = null
+        selectedBuilding = null
+    }
+
+    // The selected building gets a larger 48x72 dp icon with its number visible.
+    private fun showSelectedIcon(marker: Marker, buildingNo: String?) {
+        val itemBinding = ItemMaipuBuildingBinding.inflate(layoutInflater)
+        itemBinding.text.text = buildingNo
+        itemBinding.icon.layoutParams.apply {
+            width = 48.dpToPx().roundToInt()
+            height = 72.dpToPx().roundToInt()
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromView(itemBinding.root))
+    }
+
+    // Every other building keeps the layout's own icon size and hides the number.
+    private fun showPlainIcon(marker: Marker) {
+        val itemBinding = ItemMaipuBuildingBinding.inflate(layoutInflater)
+        itemBinding.text.isGone = true
+        marker.setIcon(BitmapDescriptorFactory.fromView(itemBinding.root))
     }
 
     private fun requestBuildingDetail(markerBean: BuildingListItemResp) {
